When the app starts an activity with an implicit intent, the host that follows app activities under Robolectric crashes with a NullPointerException. This happens both when the intent targets one of the app's own activities through an intent filter and when it opens a link for a browser. The host should start any in-app activity the intent matches and ignore intents that no activity handles, so start-up tests survive such navigation.

Today follow takes every intent from getNextStartedActivity and hands it straight to start. start reads intent.getComponent().getClassName() and loads that class. Its own comment admits that an intent without a component makes that line throw. The launcher intent and explicit intents carry a component, but an app is free to navigate with an action instead. It might fire an action that one of its own activities declares in the manifest, or send an ACTION_VIEW with a web URI to whatever browser is installed. On a device the system resolves such an intent. Here nothing does, so the whole follow loop, and with it launch, ends in an exception. The start-up and analytics tests call launch and follow directly, so a screen that opens a help link or routes through an action would break all of them.

The fix belongs in follow, before start is reached. I resolve an intent the way the framework would. If it already names a component, it goes through untouched, so the launcher path and explicit intents behave exactly as now. Otherwise I ask the package manager to resolveActivity it with MATCH_DEFAULT_ONLY, which mirrors startActivity adding CATEGORY_DEFAULT. When that finds an activity, a copy of the intent gets its class name set and is started, much as a delivered intent on a device carries its resolved component. When it finds nothing, the intent is dropped. I considered doing the resolution inside start. But start must return an activity, and follow is the place that decides what counts as "opened". A dropped intent is treated like an empty queue: the loop sleeps 20 ms and does not restart the quiet window, because no screen appeared. start keeps requiring a component, and its comment changes to say that follow resolves implicit intents first.

Two examples show the difference. With quietMillis 1000, suppose an activity calls startActivity with an ACTION_VIEW intent for a web page. Today follow throws a NullPointerException on the next 20 ms step. With the change, resolveActivity returns null because no manifest activity filters that action and scheme. The intent is dropped, and follow returns the current top once the window runs out. Now suppose the intent has a custom action that one of the app's activities declares with the default category. Today that also throws. With the change, the activity is built with setup and visible, becomes top, and the window is pushed out by another 1000 ms.

Some edge cases remain. An implicit intent that resolves to a class in another package is probably rare under Robolectric, since normally only the app is installed. If it happens, start still fails with ClassNotFoundException, as an explicit intent to another package does today. A ResolveInfo without activityInfo is treated as no match. The change needs imports for PackageManager and ResolveInfo, and the Javadoc of follow has to describe the dropping.

A test should start an implicit intent that the manifest filters and check that follow returns that activity. It should also fire a browser-style ACTION_VIEW and check that follow returns the previous top instead of throwing.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,7 +59,9 @@
     /**
      * Loops in 20 ms steps: it idles the main looper by 20 ms, then starts the next queued
      * activity and restarts the quiet window, or sleeps 20 ms of real time when none is queued.
-     * With quietMillis 1000, an activity opened at 900 ms moves the end to about 1900 ms. It
+     * With quietMillis 1000, an activity opened at 900 ms moves the end to about 1900 ms. An
+     * intent that names no component is first resolved against the manifest; one that matches no
+     * activity, such as a link meant for a browser, is dropped and counts as none queued. It
      * returns the last activity started, or the given one if none was.
      */
     public static Activity follow(Activity top, long quietMillis) throws Exception {
@@ -65,8 +69,9 @@
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                top = start(next);
+            Intent resolved = next == null ? null : resolve(next);
+            if (resolved != null) {
+                top = start(resolved);
                 quietUntil = System.currentTimeMillis() + quietMillis;
             } else {
                 Thread.sleep(20);
@@ -77,12 +82,29 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component, as the launcher intent and explicit intents do; with
-        // no component, getComponent returns null and this line throws.
+        // The intent must name a component; the launcher intent and explicit intents do, and follow
+        // resolves implicit ones before they get here. With no component, getComponent returns null
+        // and this line throws.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity to the resumed state and visible attaches its window, which
         // screenshot needs so that the decor view has a size.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the intent as it would be delivered: unchanged when it names a component, otherwise
+     * a copy naming the activity the package manager resolves it to, or null when none matches.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
